When the practice fragment binding is inflated with attachToParent set to true, the new root is added to the parent before its children are checked. If a required view is missing or the root has the wrong type, the binding fails but the half-built tree stays inside the parent. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate does three things in order. It inflates the layout with attachToRoot false, so it gets the new root back. If attachToParent is true, it calls parent.addView(root). Only then does it call bind(root). bind is where everything can fail. It throws NullPointerException naming the first missing child, and the cast to LinearLayout can throw ClassCastException. Because addView runs first, either failure happens after the parent has already been changed. The caller gets an exception and no binding, yet the parent now holds an extra child that nobody has a reference to and that will still be measured and drawn.

The fix is to run bind before attaching and to attach only once a binding exists. One option is to catch the exception from bind and call removeView to undo the attach. That is clumsier, and it still lets the parent see a transient child, which can trigger layout passes or hierarchy callbacks. Reordering is simpler. bind does not need the root to be attached: findViewById searches the root's own subtree, and the LayoutParams already came from passing parent to inflate. I keep the manual addView with the same object, so on success the parent's final state does not change. I also update the file's header comment to say that a failed bind leaves the parent unchanged. The comment inside inflate gets the same update, because it describes who does the attaching.

Take the example of a layout with no element under R.id.pager and a call to inflate(inflater, container, true). Under the present lines, container gains the LinearLayout as a new child, and then the call throws "Missing required view with ID: pager". Under the new lines, it throws the same exception with the same message, and container's child count is what it was before the call. A well-formed layout attached to a non-null parent gives the same result as before: the root ends up in the parent and the returned binding's getRoot() is that root.

One edge case changes slightly. When attachToParent is true but parent is null, the present code fails in addView before bind ever runs. Now bind runs first. With a correct layout the outcome is still a NullPointerException from addView. With a broken layout, the missing-view NullPointerException or the ClassCastException from bind now comes first. Both are failures of a call that was already invalid, so I accept that. The one-argument inflate passes false and is unaffected. The practice fragment probably reaches this binding through a base class that usually inflates without attaching, so that path behaves exactly as today.

A test should inflate a deliberately incomplete layout into a real parent with attachToParent true. It should assert that the exception names the missing field and that the parent has no children afterwards. A companion test should check that a complete layout, inflated the same way, ends up as the parent's only child and is the same object as getRoot().

@@ -2,7 +2,8 @@
  * Binds the selnotia__practice_fragment tree: inflate builds it with a LayoutInflater, and bind
  * finds four children under the LinearLayout root and stores them in final fields. A binding is
  * created only when all four lookups succeed; otherwise bind throws and names the first missing
- * view.
+ * view. When asked to attach, inflate adds the root to its parent only after bind has succeeded,
+ * so a failed bind leaves the parent unchanged.
  */
 package cn.selnotia.app.android.gongkao.databinding;
 
@@ -73,13 +74,16 @@
     public static SelnotiaPracticeFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so that inflate returns the new root, which bind needs. parent, if
-        // given, is used only for LayoutParams, and the manual addView below does the attaching.
+        // given, is used only for LayoutParams; attaching is done by hand once bind has succeeded.
         View root = inflater.inflate(R.layout.selnotia__practice_fragment, parent, false);
+        // bind runs before the root is attached, so a missing child or a root of the wrong type
+        // throws without leaving a half-bound tree inside parent.
+        SelnotiaPracticeFragmentBinding binding = bind(root);
         // parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
